The VMM collector can store Infinity or NaN as a utilization percentage. When a sample reports zero configured memory, the memory percentage divides by zero. The same happens to the network and disk percentages when the container's I/O capacity attribute is zero, negative or not a number. These values go straight into the workload attributes and the utilization data, where consumers expect an ordinary percentage. When the reference value is unusable, the collector should still produce a sensible finite percentage, and the rest of the collection should go ahead as it does today.

Three percentages are computed in this collector by plain division. Memory utilization is `getMemUsed_gb()` divided by `getConfiguredMem_gb()`, times 100.0. Network and disk utilization divide the sampled I/O by a capacity read from the container, which `getNetworkUtilPercent` and `getDiskUtilPercent` scale by `1000000.0 / 8192` and by 1024. If the capacity attribute has no value, they fall back to `max`. The existing comments say it outright: a configured memory size of zero gives Infinity or NaN, and a capacity of zero gives Infinity, or NaN when the I/O is also zero. Nothing stops those values. They are stored through `wSet.putAttribute` and through `setMemoryUtilization`, `setLanUtilization` and `setDiskUtilization`.

The cause is that the code only handles a capacity that is missing, by catching `VsAttributeNullValueException`. It does not handle a capacity that is present but meaningless. A capacity attribute of 0.0 is a plausible value when the I/O capacity manager cannot work out a real figure. A guest sample can also report zero configured memory. In both cases the division runs without complaint because it is floating point, so no exception reaches `collect`, and the bad number is recorded as if it were a successful measurement.

For network and disk there is already a good substitute: `max`, the value the code uses when the attribute has no value. `parsePerfData` computes it as the larger of the calculated high water mark and the stored maximum. The calculated mark is never below the current sample, because `calcNetworkHighWatermark` and `calcDiskHighWatermark` both raise the result to the instantaneous value. So whenever `max` is positive, dividing the I/O by it gives a finite result of at most 100. If capacity is unusable I fall back to `max` as well, which extends the existing rule rather than inventing a new one. If `max` is not positive either, the sample has no reference at all. The I/O must then be zero, or negative in a malformed sample, and 0 is the honest percentage.

I want this rule in one place. Both utilization methods end in the same division, so I move that division into a small private helper that takes the I/O, the capacity and the fallback maximum. It writes each test as `!(ref > 0)` so that NaN is rejected along with zero and negatives. A plain `ref <= 0` would let NaN through, because every comparison with NaN is false. The disk method's `double val = 0;` and its later assignment become unnecessary, so they go. The network method's comment about Infinity and NaN is no longer true, so it changes to describe the fallback.

Memory has no comparable fallback. There is no stored maximum for configured memory, and the other memory figure, `getConfiguredMem_kb()`, almost certainly comes from the same source and would be just as wrong. I considered treating a zero configured size as missing data and throwing `VsVmmNoPerfDataException`, which `collect` treats as retryable. That would discard the CPU, LAN and disk values from an otherwise good sample and reset every attribute in the finally block, which is a much larger change in behaviour than the problem calls for. Instead, memory utilization is stored as 0 when the configured size is not positive, a log line records the container name and the bad size, and parsing continues. The comment above the calculation changes to describe this.

I keep the division order for memory the same, used divided by configured and then times 100.0, so ordinary values come out as before. The existing comment's example of 3 GB used of 4 GB giving 75.0 shows the operands are floating point, so reading the configured size into a local double does not introduce any truncation.

Two examples. A container has `DISK_IO_CAPACITY` set to 0.0 and a cached high water mark of 2.5, which `cacheCapAdDiskHighWaterMark` stores as 2560, and the sample reports 300 KB of disk I/O. Today `cap` becomes 0, and the disk utilization is 300 / 0 * 100, which is Infinity. With the new helper, `cap` is rejected and `max` is used, which is at least 2560. With a max of exactly 2560 the result is 11.71875. In the memory case, a guest sample with 0 GB used and 0 GB configured gives NaN today and 0 afterwards. The same sample with 3 GB used gives Infinity today and 0 afterwards.

The ordinary path is untouched. When the capacity is positive, the helper returns `(io / cap) * 100D`, exactly the expression used now, including the case where I/O exceeds capacity and the result goes above 100. The fallback when the attribute has no value still sets `cap = max` in the catch blocks, and the helper then either uses it or returns 0. Nothing changes in `MAX_LAN_RW`, `MAX_DISK_RW`, the raw read/write values or the order in which attributes and events are stored.

One edge case I am deliberately not changing is a capacity attribute that is absent altogether. Then `getAttribute` probably returns null, and the call to `getAsDouble` throws before the helper is reached. That is a separate problem from unusable numbers and belongs in its own fix. An infinite capacity still yields a percentage of 0, which is finite and harmless.

Tests should pin down these cases. A network or disk capacity of zero, of a negative value and of NaN should each produce I/O divided by the high water mark. If both capacity and high water mark are zero, the result should be 0. A positive capacity should give the same value as before. Zero configured memory should store 0 for `MEM`, both as a workload attribute and in `VsUtilizationData`, and the rest of the sample should still parse and `collect` should report success.

@@ -322,9 +322,16 @@
 		VsMutableAttribute mem = new VsMutableAttribute(
 				VsWorkloadAttribute_t.MEM);
 		// Percent of configured memory in use. For example, 3 GB used of 4 GB gives 75.0. A
-		// configured size of zero gives Infinity or NaN.
-		double memUtil = sample.getMemUsed_gb()
-				/ sample.getConfiguredMem_gb() * 100.0;
+		// configured size that is zero, negative or not a number gives no usable percentage,
+		// so 0 is stored instead of Infinity or NaN.
+		double configuredMemGb = sample.getConfiguredMem_gb();
+		double memUtil = 0;
+		if (configuredMemGb > 0) {
+			memUtil = sample.getMemUsed_gb() / configuredMemGb * 100.0;
+		} else {
+			LOG.log("configured memory of " + configuredMemGb + " GB is not usable for "
+					+ container.getName() + ", MEM_UTILIZATION defaults to 0");
+		}
 		mem.setValue(memUtil);
 		wSet.putAttribute(mem);
 		utilizationData.setMemoryUtilization(memUtil);
@@ -600,16 +607,13 @@
 			cap = max;
 		}
 
-		// A capacity of zero gives Infinity, or NaN when netIO is also zero, rather than an
-		// exception.
-		double val = (netIO / cap) * 100D;
-		return val;
+		// A capacity that is zero, negative or not a number falls back to max, so the result
+		// is never Infinity or NaN.
+		return percentOfCapacity(netIO, cap, max);
 	}
 
 	private double getDiskUtilPercent(double diskIO, double max,
 			VsContainer container) {
-
-		double val = 0;
 
 		double cap;
 		try {
@@ -623,9 +627,28 @@
 			cap = max;
 		}
 
-		val = (diskIO / cap) * 100D;
-
-		return val;
+		return percentOfCapacity(diskIO, cap, max);
+	}
+
+	/**
+	 * Returns io as a percentage of cap. A capacity that is zero, negative or not a number is
+	 * replaced by max, the high water mark. If max is not positive either, there is no usable
+	 * reference and 0 is returned.
+	 */
+	private double percentOfCapacity(double io, double cap, double max) {
+
+		double ref = cap;
+
+		// Written as !(ref > 0) so that NaN is rejected along with zero and negative values.
+		if (!(ref > 0)) {
+			ref = max;
+		}
+
+		if (!(ref > 0)) {
+			return 0D;
+		}
+
+		return (io / ref) * 100D;
 	}
 
 	protected VsVmmPerfData getPerfData(VsContainer container)
